When the damage-enhancement technology is switched on, the level-two shining tower asks for the enhanced bullet, which is its attack type plus 100. If no bullet is registered under that ID, the tower silently fires nothing. Unlocking an upgrade therefore makes the tower stop attacking. The technology should never leave the tower weaker than before. When the enhanced bullet does not exist, the tower should fire its normal bullet. When an enhanced bullet does exist, behaviour should stay exactly as it is today.

Today `addBullet` makes a single decision based on `isTechnologyEnabled`, which is cached from `StarbunkerTechnology.ShareInfo().GetGshock()` at the end of `initWithShiningII`. With the flag off it calls `STBulletNode.bulletWithID(attackType(),...)`. With the flag on it calls the same factory with `attackType()+100`. The result goes to the layer only when it is not null, and the existing comment says so: if no bullet is created, nothing is added.

That null check is where the edge case hides. The factory handing back null for an ID it does not know is the normal way it says "no such bullet". The enhanced ID is formed by arithmetic, not looked up, so nothing guarantees that a bullet exists for every attack type plus 100. Bullets are probably registered from data, and the shining attribute's type comes from the same kind of tables, so a missing enhanced entry is a realistic data gap rather than a programming error. When that happens, the tower keeps its attack animation, timing and targeting, but every shot vanishes. Only players who bought the upgrade see it, which is backwards.

Take an example. If `attackType()` is 5 and the technology is off, the tower fires bullet 5 both now and afterwards. With the technology on and bullet 105 registered, it fires 105 both now and afterwards. With the technology on and no bullet 105, the present lines add nothing to the layer. The new lines retry with 5 and add that normal bullet. If even bullet 5 is missing, nothing is added, exactly as today, and the existing comment stays true.

I considered fixing this at init instead: probe the enhanced ID once and switch `isTechnologyEnabled` off when it is missing. That needs a throwaway bullet with this tower, a target list and a position, and at init there is no monster list yet. It would also make the flag lie about the player's actual technology state. Falling back at the moment of firing keeps the flag meaning what it says. It only costs an extra factory call when the enhanced bullet is absent. I am also not turning the `+100` into a shared constant or a lookup table. That convention probably lives in the bullet factory too, and I want this change to stay local to the fallback.

To avoid repeating the long argument list three times, I am adding a small private helper. It takes a bullet ID and the monster list and forwards to `bulletWithID` with `this`, `position()` and `direction()`, exactly as the current calls do. `attackType()` is read once into a local, so both attempts use the same base ID even if the value could change between calls. The helper is private, so nothing outside the class depends on it. The only construction call site, `new ShiningIITower().initWithShiningII(...)` in the shining tower wrapper, is untouched because the init signature does not change.

Two comments have to follow the new behaviour. The class header currently says only that `addBullet` picks the ID from the cached flag, and it should mention the fallback. Next to the cached flag in init, I am noting that enabling it does not require an enhanced bullet to exist for the attack type. One thing still needs checking is that `bulletWithID` probably has no side effect when it returns null, such as a half-registered node. If it did, the retry could leave debris behind.

A test should pin down three outcomes with a stubbed factory. With the flag on and both IDs known, exactly one bullet with the enhanced ID is added. With the flag on and only the base ID known, exactly one base bullet is added. With the flag off, the enhanced ID is never requested at all. A fourth case, with no ID known, should confirm that nothing is added and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Builds and fires the level-two shining tower. It follows the level-one steps but loads the
  * shining-2 data and passes level 2 to the action. addBullet picks the bullet ID from the
- * technology flag cached at init.
+ * technology flag cached at init; if the enhanced bullet does not exist for the attack type,
+ * it falls back to the normal bullet so the upgrade never stops the tower from firing.
  */
 package com.milelio.starbunker.starbunkertower.tower.shining.shiningii;
 
@@ -35,6 +36,8 @@
 		String tempName = "shining";
 		// Needs attribute.type and attribute.waitTime, so the attribute is loaded first.
 		action=new ShiningIIAction().initActionWithLayer(pianoLayer,tempName,firstattack,tempPlist,attribute.type,path,direction,2,blood, attribute,"groundlightefficiency",warnindex,status,judgestart,attribute.waitTime);
+		// The flag reflects the player's technology only; an enhanced bullet may still be missing
+		// for this attack type, which addBullet handles by firing the normal bullet.
 		isTechnologyEnabled=StarbunkerTechnology.ShareInfo().GetGshock();
 		return this;
 	}
@@ -42,11 +45,18 @@
 	@Override
 	public void addBullet(List<MonsterClass> array) {		
 		STBulletNode bullet=null;
+		int baseId=attackType();
 		// With technology on, the ID is attackType()+100, so 5 becomes 105.
-		if(!isTechnologyEnabled)//伤害强化
-			bullet = STBulletNode.bulletWithID(attackType(),this,array,position(),direction());
+		if(isTechnologyEnabled)//伤害强化
+		{
+			bullet = createBullet(baseId+100,array);
+			// Not every attack type has an enhanced bullet; fire the normal one
+			// instead of silently skipping the shot.
+			if(bullet==null)
+				bullet = createBullet(baseId,array);
+		}
 		else
-			bullet = STBulletNode.bulletWithID(attackType()+100,this,array,position(),direction());
+			bullet = createBullet(baseId,array);
 		// If no bullet is created, nothing is added to the layer.
 		if(bullet!=null)
 			STGameScene.shareScene().shareLayer().addBullet(bullet);
@@ -56,4 +66,9 @@
 	public void dealloc() {
 		super.dealloc();
 	}
+	
+	private STBulletNode createBullet(int bulletId,List<MonsterClass> array)
+	{
+		return STBulletNode.bulletWithID(bulletId,this,array,position(),direction());
+	}
 }
